Turning gallery photos into a PDF fails in several ways today. A photo whose EXIF tag says it was taken rotated lands on its page sideways or upside down. A single unreadable file aborts the whole document. If the Downloads folder is unavailable or the file cannot be created, the loading dialog never closes. A failed write still opens the preview on a broken file. The preview is also told the selection size rather than the real page count. Photos should come out upright, unreadable ones should be skipped with a notice, and every failure should end in the error toast.

The gallery flow hands a list of sandbox paths to createPdfFromImages. That method shows a loading dialog and runs generatePdf on the IO scheduler. For each path, generatePdf reads the bounds, decodes with a sample size, and turns landscape bitmaps 90 degrees. It then fits the bitmap on an A4 page of 595 by 841 points and writes the document under the external Downloads folder. Finally it emits the path, and openPdfPreview hides the dialog and opens ImagePdfActivity with the path and imgList.size() as "count".

The first weakness is orientation. The landscape test uses options.outWidth and options.outHeight, which are the stored pixel dimensions, and the EXIF orientation tag is never read. The compressor probably writes compressed files upright. Images under the ignoreBy(500) threshold, and images whose compression failed, are handed through as originals and still carry the tag. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_270. Today bw > bh, so the code turns the stored pixels by 90 degrees. The page gets a 750x1000 image that is 180 degrees off, upside down. A portrait photo stored as 3000x4000 with ROTATE_180 is not turned at all and is also upside down.

The second weakness is unreadable input. If BitmapFactory cannot decode a file, bitmap is null. Then either rotateBitmap returns null or the fit calculation calls getWidth on null. The NullPointerException reaches the error handler and the whole document is lost over one bad picture.

The third weakness is in the write block. Everything there sits inside catch (Exception e) that only prints the stack trace. If getExternalFilesDir returns null, dir.getAbsolutePath() throws, the catch swallows it, targetFile stays null, and nothing is emitted. The same happens when createNewFile fails: the else branch returns without emitting. In both cases the observable never emits, errors or completes, so the dialog from showLoading stays up until the activity goes away. If writeTo itself throws, targetFile is already set. The exception is swallowed, the path of a partial file is emitted, and the preview opens on it. The method also never calls onComplete.

My plan keeps one pipeline and fixes it in place. I add a small helper that reads the EXIF orientation through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a read failure, maps to 0. In the loop, bw and bh become the upright dimensions, swapped when the tag says 90 or 270. The landscape test runs on those upright dimensions. An upright landscape gets a further 90 degrees, and the total is applied in one rotateBitmap call. The sample size is computed from the longer side, which is what both branches of the old if computed anyway, so one calculation replaces the duplicated pair.

In the 4000x3000 ROTATE_270 case, the upright size is 3000x4000, so there is no extra turn and degrees is 270. The sample size is round(4000/841) = 5, which the decoder brings down to 4, giving 1000x750. Rotating by 270 gives an upright 750x1000, scaled by 595/750 and centred with top = 24. For a plain 4000x3000 landscape without a tag, degrees is 90, exactly as today. Images without EXIF data therefore render the same as now.

Unreadable files are skipped rather than fatal. A non-positive outWidth or outHeight after the bounds pass, or a null bitmap after the real decode, increments a skipped counter and continues. Pages are numbered by a pageCount counter instead of the loop index i, so a skipped image leaves no gap in the page numbers. If no page at all was drawn, the document is closed and an IOException is thrown. Observable.create turns a thrown exception into onError, so the existing error handler hides the dialog and shows "文件生成失败！". An empty PDF never reaches the preview.

For the write block, I drop the swallowing catch and let failures propagate. A null download folder and a file that cannot be created each throw an IOException. A written flag is set only after writeTo returns. The finally block still closes the document and then the stream. A failed close clears the flag, because buffered bytes may be lost. When the flag is not set, the partial file is deleted. After finally, a normal exit with the flag unset, which can only mean a failed close, also throws. Otherwise the result is emitted, and then onComplete is called.

The result has to carry more than a path. The preview should receive the real page count, and the user should learn how many images were dropped. I therefore add a private nested PdfResult holding the path, the page count and the skipped count, and make the observable emit that type. openPdfPreview takes the result and puts result.pageCount into "count". When anything was skipped, it shows a short toast before opening the preview. ImagePdfActivity keeps receiving the same two extras with the same keys, so nothing on that side changes. When every image is readable, the count equals imgList.size() as before.

I considered catching decode failures around each page and still emitting a String path. The page count then has to reach the main thread somehow: a field on the activity would be shared mutable state across threads, and the emitted value is the natural channel. I also considered handling EXIF inside rotateBitmap. That method is public and static and documented as a plain rotation, so the orientation lookup stays a separate helper, and rotateBitmap is untouched.

Memory matters with up to 20 selected photos. Today the decoded bitmap and its rotated copy both stay alive until the page is done, because the rotation result simply replaces the variable. Now generatePdf recycles the unrotated source as soon as the rotated copy exists, guarded against createBitmap returning the same instance. The page bitmap is still recycled after finishPage. rotateBitmap itself still does not recycle its source, so its comment stays true.

Several comments have to follow the code. The class header now mentions EXIF, skipping and the guaranteed error path. The generatePdf doc drops "never calls onComplete". The sample-size example is restated with the rotation folded in. The page-number comment refers to drawn pages. The onResult comment in openGallery notes that undecodable images drop out of the page order. In createPdfFromImages, the error-handler comment no longer talks about a write block that swallows exceptions. The camera path, launchCamera and the ReceiveFileActivity handoff are not touched, and neither is currentParentId.

Some edge cases still need care. ExifInterface on a PNG or a file without a tag returns the default and maps to 0. A constructor failure is caught and also gives 0. BitmapFactory reports -1 for dimensions it cannot read, so the check is <= 0 rather than == 0. A drawing exception after startPage still propagates as before. The document is then not closed on that path, which matches the current structure, and the error handler still runs. The written flag and targetFile are both set inside the try, so the delete in finally only ever touches this run's timestamped file.

A test should cover a list mixing a valid JPEG, a text file renamed to .jpg, and JPEGs tagged ROTATE_90, ROTATE_180 and ROTATE_270. It should check that the emitted page count is four and the skipped count is one, that each page's image is upright by pixel sampling, and that page numbers run 0 to 3. A list of only unreadable files must end in onError with no file left in Downloads. A simulated missing download folder must also reach onError rather than hang. In each failure case, the loading dialog must be hidden.

@@ -4,7 +4,9 @@
  * image-to-PDF pipeline. initData loads the WEB_LIST entries, and onClick picks them by fixed
  * position; until they arrive, every tap only shows a warning toast. Gallery picks are copied to
  * the sandbox and compressed, then createPdfFromImages runs generatePdf off the main thread,
- * turning each image into one centred A4 page, and openPdfPreview shows the file. A single camera
+ * turning each readable image, upright by its EXIF orientation, into one centred A4 page, and
+ * openPdfPreview shows the file with its real page count. Unreadable images are left out, and a
+ * failed run always ends the loading dialog with an error toast. A single camera
  * shot goes to ReceiveFileActivity instead. The static currentParentId carries parentId to later
  * screens and is reset to -1 on back and on destroy.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -445,6 +448,7 @@
                             for (LocalMedia localMedia : result) {
                                 // The paths (compressed, or the original where compression failed)
                                 // keep the selection order, which becomes the page order of the PDF.
+                                // Images that cannot be decoded are left out of it.
                                 File file = new File(localMedia.getAvailablePath());
                                 listPath.add(file.getAbsolutePath());
                             }
@@ -553,16 +557,22 @@
     }
 
     /**
-     * Runs on the IO scheduler. It draws each image, in list order, onto its own A4 page, writes
-     * the document under the app's external Downloads folder and emits the file path once. It
-     * never calls onComplete, and exceptions from decoding or drawing escape to the subscriber's
-     * error handler.
+     * Runs on the IO scheduler. It draws each readable image, in list order and turned upright by
+     * its EXIF orientation, onto its own A4 page, writes the document under the app's external
+     * Downloads folder, emits one PdfResult and completes. Images whose size or pixels cannot be
+     * decoded are skipped and counted. When no page could be drawn, or the file cannot be created
+     * or written, a partial file is deleted and an IOException reaches the subscriber's error
+     * handler, as do exceptions from drawing.
      */
-    private void generatePdf(ArrayList<String> listPath, ObservableEmitter<String> upFileEmitter)
+    private void generatePdf(ArrayList<String> listPath, ObservableEmitter<PdfResult> upFileEmitter)
             throws Exception {
         File targetFile = null;
         FileOutputStream fos = null;
         PdfDocument document = new PdfDocument();
+        // pageCount also numbers the pages, so skipped images leave no gap in the numbering.
+        int pageCount = 0;
+        int skippedCount = 0;
+        boolean written = false;
 
         // Page size is in PDF points. A4's 8270-mil width gives 8270*72/1000 = 595 by integer
         // division. The height is then derived from the 210:297 ratio as (int)(297*595/210) = 841.
@@ -577,34 +587,56 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         for (int i = 0; i < listPath.size(); i++) {
+            String path = listPath.get(i);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             // The first decode only reads the dimensions into outWidth and outHeight, without
-            // allocating pixels.
+            // allocating pixels. A file the decoder cannot read leaves them at -1 (or 0) and is
+            // skipped instead of failing the whole document.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(listPath.get(i), options);
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.d("pdf", "skip unreadable image: " + path);
+                skippedCount++;
+                continue;
+            }
+            // The stored pixels may lie on their side, with the EXIF tag saying how to turn them.
+            // bw and bh are the dimensions as the photo is meant to be seen.
+            int exifDegrees = readExifRotation(path);
             int bw = options.outWidth;
             int bh = options.outHeight;
-            Bitmap bitmap;
-            // Landscape images are decoded, then turned 90 degrees so they fill a portrait page.
-            // The sample size compares the longer side with the page height. For example, a
-            // 4000x3000 photo gives round(4000/841) = 5, which the decoder brings down to a power
-            // of two (4), yielding 1000x750. After rotating, that becomes 750x1000.
+            if (exifDegrees == 90 || exifDegrees == 270) {
+                bw = options.outHeight;
+                bh = options.outWidth;
+            }
+            // Upright landscape images are turned a further 90 degrees so they fill a portrait
+            // page; both turns are applied in one rotation. The sample size compares the longer
+            // side with the page height. For example, a 4000x3000 photo gives round(4000/841) = 5,
+            // which the decoder brings down to a power of two (4), yielding 1000x750. After
+            // rotating, that becomes 750x1000.
+            int degrees = exifDegrees;
             if (bw > bh) {
-                options.inSampleSize = 1;
-                if (bw > height) {
-                    options.inSampleSize = Math.round((float) bw / height);
+                degrees = (degrees + 90) % 360;
+            }
+            int longSide = Math.max(bw, bh);
+            options.inSampleSize = 1;
+            if (longSide > height) {
+                options.inSampleSize = Math.round((float) longSide / height);
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.d("pdf", "skip undecodable image: " + path);
+                skippedCount++;
+                continue;
+            }
+            if (degrees != 0) {
+                // The unrotated copy is freed at once, so only one full image is held per page.
+                Bitmap rotated = rotateBitmap(bitmap, degrees);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
                 }
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(listPath.get(i), options);
-                bitmap = rotateBitmap(bitmap, 90);
-            } else {
-                options.inSampleSize = 1;
-                if (bh > height) {
-                    options.inSampleSize = Math.round((float) bh / height);
-                }
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(listPath.get(i), options);
+                bitmap = rotated;
             }
             // PDF A4 width:height = 210:297
             // Bitmap ratio > 210:297?
@@ -626,9 +658,10 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
 
-            // Page numbers follow the list index starting at 0. Each page must be finished before
-            // the next startPage call.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, i).create();
+            // Page numbers count the drawn pages from 0, so a skipped image leaves no gap. Each
+            // page must be finished before the next startPage call.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height,
+                    pageCount).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
             // The canvas translation sets the offset, and the matrix applies only the scale. The
@@ -641,26 +674,35 @@
             // Safe to free here because finishPage has already written this page's content, and it
             // keeps at most one decoded image in memory per loop.
             bitmap.recycle();
+            pageCount++;
+        }
+
+        // With no drawable page there is nothing worth writing; the error handler shows the
+        // failure toast instead of an empty preview.
+        if (pageCount == 0) {
+            document.close();
+            throw new IOException("no readable image among " + listPath.size());
         }
         try {
             File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // Null when shared storage is unavailable.
+            if (dir == null) {
+                throw new IOException("download folder unavailable");
+            }
             // The millisecond timestamp gives each run a new name in the same folder.
             String pdfName = "pdf_" + System.currentTimeMillis() + ".pdf";
             String pdfPath = dir.getAbsolutePath() + File.separator + pdfName;
             targetFile = new File(pdfPath);
-            // If the file neither exists nor can be created, the method returns without emitting.
-            // The finally block below still closes the document.
-            if (targetFile.exists() || targetFile.createNewFile()) {
-                fos = new FileOutputStream(targetFile);
-                document.writeTo(fos);
-            } else {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!targetFile.exists() && !targetFile.createNewFile()) {
+                throw new IOException("cannot create " + pdfPath);
+            }
+            fos = new FileOutputStream(targetFile);
+            document.writeTo(fos);
+            written = true;
         } finally {
             // Closing the document releases its pages whether or not writing succeeded. The stream
-            // is closed afterwards, on its own.
+            // is closed afterwards, on its own; a failed close counts as a failed write because
+            // buffered bytes may be lost.
             document.close();
             try {
                 if (fos != null) {
@@ -668,17 +710,24 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // targetFile is only null if the code before its assignment threw. In that case nothing is
-        // emitted; otherwise the path is sent to openPdfPreview on the main thread.
-        if (targetFile == null) {
-            Log.d("test", "生成pdf失败!");
-        } else {
-            Log.d("test", "生成pdf成功=" + targetFile.getAbsolutePath());
-            upFileEmitter.onNext(targetFile.getAbsolutePath());
-        }
+                written = false;
+            }
+            // A half-written file is removed so it cannot be mistaken for a finished document.
+            if (!written) {
+                Log.d("test", "生成pdf失败!");
+                if (targetFile != null) {
+                    targetFile.delete();
+                }
+            }
+        }
+        if (!written) {
+            throw new IOException("closing " + targetFile + " failed");
+        }
+
+        // Sent to openPdfPreview on the main thread, followed by completion.
+        Log.d("test", "生成pdf成功=" + targetFile.getAbsolutePath());
+        upFileEmitter.onNext(new PdfResult(targetFile.getAbsolutePath(), pageCount, skippedCount));
+        upFileEmitter.onComplete();
     }
 
     /**
@@ -692,6 +741,47 @@
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
         }
         return null;
+    }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise to appear as taken, from the EXIF
+     * orientation tag. Files without the tag, or that cannot be read, give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * What generatePdf hands to the main thread: the written file, how many pages it holds and how
+     * many of the picked images could not be read and were left out.
+     */
+    private static final class PdfResult {
+        final String path;
+        final int pageCount;
+        final int skippedCount;
+
+        PdfResult(String path, int pageCount, int skippedCount) {
+            this.path = path;
+            this.pageCount = pageCount;
+            this.skippedCount = skippedCount;
+        }
     }
 
     @Override
@@ -710,13 +800,17 @@
     }
 
     /* 生成了 pdf 文件，跳转到 ImagePdfActivity 显示. */
-    private void openPdfPreview(ArrayList<String> imgList, String pdfPath) throws Exception{
+    private void openPdfPreview(PdfResult result) throws Exception{
         // Closes the dialog opened in createPdfFromImages before moving on. ImagePdfActivity
-        // receives the file path and the image count, which equals the number of pages.
+        // receives the file path and the number of pages actually drawn, which is smaller than
+        // the selection when images were skipped.
         hideLoading();
+        if (result.skippedCount > 0) {
+            ToastUtils.show(result.skippedCount + " 张图片无法读取，已跳过");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("file_url", pdfPath);
-        bundle.putInt("count", imgList.size());
+        bundle.putString("file_url", result.path);
+        bundle.putInt("count", result.pageCount);
         openActivityWithBundle(ImagePdfActivity.class, bundle);
     }
 
@@ -729,14 +823,15 @@
         showLoading("文件生成中，请稍候...");
 
         // 根据图片路径列表生成 pdf 文件
-        Observable.<String>create(upFileEmitter -> generatePdf(imgList, upFileEmitter))
+        Observable.<PdfResult>create(upFileEmitter -> generatePdf(imgList, upFileEmitter))
                 .subscribeOn(Schedulers.io()) // 耗时的图片处理，在 IO 线程进行
                 .observeOn(AndroidSchedulers.mainThread()) // 处理结果回调到 UI 线程
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(pdfPath -> openPdfPreview(imgList, pdfPath), e -> {
-                    // Reached for any exception thrown by generatePdf outside its write block,
-                    // such as a failure while decoding or drawing. Its only job is to dismiss the
-                    // dialog and show the failure toast.
+                .subscribe(result -> openPdfPreview(result), e -> {
+                    // Reached for any exception thrown by generatePdf: no readable image, no
+                    // download folder, a file that cannot be created or written, or a failure
+                    // while drawing. Its only job is to dismiss the dialog and show the failure
+                    // toast.
                     hideLoading();
                     ToastUtils.show("文件生成失败！");
                 });
